The class can say whether the device has an on-screen navigation bar, but not where that bar is. Code that places things in the screen corners needs to know which edge is covered. On phones the bar moves from the bottom to the left or right side when the device turns to landscape. Today callers only get a yes-or-no answer, and it is frozen at the first call. Please add a way to ask which edge the bar is on for the current rotation. The answer must follow rotation and not be cached. The existing yes/no check must keep behaving exactly as it does now.

Today `hasNavigationBar` answers a single question once per process. On API 17 and up it compares `getRealMetrics` with `getMetrics` on the default display. It treats any positive width or height gap as a bar, then stores the boolean in `cachedNavBar` with `navBarCached` set, so it is never recomputed. Below API 17 it uses the hardware-key heuristic. Separately, `getDisplayRotation` returns the current `Surface` rotation constant, falling back to `ROTATION_0` on a missing window service or an exception. What is missing is the combination of the two: the size gap already says which dimension the bar eats into, and the rotation says which way the device is turned. Together they tell which edge the bar is on. Corner overlays need that. The overlay code already reads `getDisplayRotation`, so it is probably the first consumer.

The cache is the reason I do not extend `hasNavigationBar` itself. The comment on `navBarCached` states plainly that the result is never recomputed after rotation, and the prefs code relies on the boolean as it is. An edge answer, though, is only meaningful for the current orientation. So I add a separate public method, `getNavigationBarPosition`, that computes fresh on every call and returns one of four new public int constants: `NAV_BAR_NONE`, `NAV_BAR_BOTTOM`, `NAV_BAR_RIGHT` and `NAV_BAR_LEFT`. Plain int constants match how the file already deals in `Surface.ROTATION_*` ints, and they avoid introducing an enum type for a four-way answer.

The metrics reading is now needed in two places. Rather than duplicate the two `DisplayMetrics` objects and the subtractions, I pull them into a private helper, `getDisplayGaps(Display)`. It returns the width gap and the height gap as a two-element array. `hasNavigationBar` then sets `cachedNavBar = gaps[0] > 0 || gaps[1] > 0`. That is the same test as the old `(realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0`, so its result, its caching and its null-window-manager fallback stay exactly as they are. The comment about any positive gap counting as a bar still holds and stays where it is. The helper calls `getRealMetrics`, so it is only safe on API 17 and up. Both callers only reach it inside that branch, and I say so in its comment.

The new method branches on the SDK level. Below API 17 there are no real metrics, so I defer to `hasNavigationBar`. If it reports a bar, I answer `NAV_BAR_BOTTOM`, since the key heuristic gives no direction at all. On API 17 and up, a null window manager gives `NAV_BAR_BOTTOM`, mirroring the "assume true" choice in `hasNavigationBar`, so the two methods agree in that case as long as `hasNavigationBar` has not already cached an answer. Otherwise a positive height gap means bottom. A positive width gap means a side bar: left when `getDisplayRotation` reports `ROTATION_270`, right for any other rotation. No gap means `NAV_BAR_NONE`.

A worked example makes this concrete. Take a phone whose real display is 1080 by 2400 in portrait and whose app area is 1080 by 2274. Today `hasNavigationBar` gives true. The new method sees gaps of 0 and 126 and returns `NAV_BAR_BOTTOM`. Turn it to `ROTATION_90`: real metrics become 2400 by 1080 and the app area 2274 by 1080. `hasNavigationBar` still returns the cached true and cannot say more. The new method sees gaps of 126 and 0 and returns `NAV_BAR_RIGHT`. At `ROTATION_270` the same gaps give `NAV_BAR_LEFT`. On a device with hardware keys and equal metrics, both gaps are 0, and the result is false and `NAV_BAR_NONE` respectively.

Some edge cases are worth naming. If both gaps are positive, which can happen with some other system decoration or an odd windowed mode, I prefer bottom, because that is the usual position and the height check runs first. Tablets in landscape keep the bar at the bottom, and that falls out naturally: their gap is in height, not width. The left-versus-right rule is a heuristic. Some builds keep the bar on the right at 270 degrees. I document that the answer describes where the gap is, and the rotation only picks the side.

Nothing else in the file needs to change. `getDisplayRotation` is reused as it stands, which also gives the new method its exception safety for the rotation read. The imports already cover `Display`, `DisplayMetrics`, `Surface` and `Build`. The file header comment gains a sentence saying the edge is computed fresh on every call, so the class description stays accurate next to the "decides once per process" wording, which still applies to `hasNavigationBar`.

For callers, the visible change is purely additive: four new constants and one new method. The prefs check on `hasNavigationBar` compiles and gets the same answer, and the rotation read is untouched.

A test should pin down several things. First, portrait metrics with a height gap give bottom. Second, landscape metrics with a width gap give right at `ROTATION_90` and left at `ROTATION_270`. Third, equal metrics give none. Fourth, a null window service gives bottom. Fifth, calling the new method after rotation changes its answer while `hasNavigationBar` keeps returning its first cached value.

@@ -2,7 +2,8 @@
  * Decides once per process whether the device shows an on-screen navigation bar and caches the
  * answer in static flags, and reads the display rotation. On API 17 and up, a bar is assumed when
  * the real display is larger than the app area in either dimension. Below API 17, a bar is assumed
- * when there is no permanent menu key and no back key.
+ * when there is no permanent menu key and no back key. The edge the bar sits on is worked out
+ * fresh on every call from the same size gap and the current rotation, and is never cached.
  */
 package com.cydera.cornerfly.system;
 
@@ -18,6 +19,15 @@
 
 public class NavigationBarUtils {
 
+	/** No on-screen navigation bar was detected. */
+	public static final int NAV_BAR_NONE = 0;
+	/** The navigation bar runs along the bottom edge of the display. */
+	public static final int NAV_BAR_BOTTOM = 1;
+	/** The navigation bar runs along the right edge of the display. */
+	public static final int NAV_BAR_RIGHT = 2;
+	/** The navigation bar runs along the left edge of the display. */
+	public static final int NAV_BAR_LEFT = 3;
+
 	/**
 	 * Once this is set, the result is never recomputed, even after rotation or configuration
 	 * changes.
@@ -32,23 +42,11 @@
 			// Returns without setting the cache, so the next call tries again.
 			if (windowManager == null) return true; //assume true
 
-			Display d = windowManager.getDefaultDisplay();
-
-			DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-			d.getRealMetrics(realDisplayMetrics);
-
-			int realHeight = realDisplayMetrics.heightPixels;
-			int realWidth = realDisplayMetrics.widthPixels;
-
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			d.getMetrics(displayMetrics);
-
-			int displayHeight = displayMetrics.heightPixels;
-			int displayWidth = displayMetrics.widthPixels;
+			int[] gaps = getDisplayGaps(windowManager.getDefaultDisplay());
 
 			// Any positive gap in width or height counts as a bar; a gap from some other system
 			// decoration would count too.
-			cachedNavBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+			cachedNavBar = gaps[0] > 0 || gaps[1] > 0;
 			navBarCached = true;
 			return cachedNavBar;
 		} else {
@@ -61,6 +59,28 @@
 			navBarCached = true;
 			return cachedNavBar;
 		}
+	}
+
+	/**
+	 * Returns which edge of the display the navigation bar sits on for the current rotation, as
+	 * one of the NAV_BAR_* constants. Unlike hasNavigationBar, the result is not cached, because
+	 * the edge moves when the device rotates. A height gap means bottom; a width gap means left at
+	 * ROTATION_270 and right otherwise. Below API 17 the bar is assumed to be at the bottom
+	 * whenever hasNavigationBar reports one.
+	 */
+	public static int getNavigationBarPosition(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return hasNavigationBar(context) ? NAV_BAR_BOTTOM : NAV_BAR_NONE;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) return NAV_BAR_BOTTOM; //assume bottom, like hasNavigationBar
+
+		int[] gaps = getDisplayGaps(windowManager.getDefaultDisplay());
+		if (gaps[1] > 0) return NAV_BAR_BOTTOM;
+		if (gaps[0] > 0) {
+			return getDisplayRotation(context) == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+		}
+		return NAV_BAR_NONE;
 	}
 
 	/**
@@ -78,4 +98,21 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns {widthGap, heightGap}: how many pixels the real display exceeds the app area by in
+	 * each dimension. Only valid on API 17 and up, where getRealMetrics exists.
+	 */
+	private static int[] getDisplayGaps(Display d) {
+		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+		d.getRealMetrics(realDisplayMetrics);
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		d.getMetrics(displayMetrics);
+
+		return new int[] {
+				realDisplayMetrics.widthPixels - displayMetrics.widthPixels,
+				realDisplayMetrics.heightPixels - displayMetrics.heightPixels
+		};
+	}
+
 }
